The gauge accepts a gradient setting through setIsGradient, which stores the flag and requests a redraw, but drawing ignores it, so the progress arc is always a flat accent colour. When gradient is on, the fill should fade from a faint accent at the start of the track to the full accent at its end.

Today onDraw sets the paint to the accent colour and, when progress is above zero, draws the progress arc from arcRotation over sweepAngle * progress / 100 degrees in that single colour. The gradient field is written by setIsGradient, which also calls invalidate, but nothing in the drawing reads it. A caller who turns it on gets a redraw that looks exactly like the previous one, so the option is a dead switch.

I want the colour to belong to the angle, not to the fill length, so a half-filled gauge visibly ends at a half-strength colour. A SweepGradient centred on the oval does this: it goes from a faint accent (alpha 64, same red, green and blue) at position 0 to the full accent at sweepAngle / 360, capped at 1 so a sweep beyond a full turn still gives increasing positions. A SweepGradient begins at three o'clock, so I rotate it by arcRotation around the centre with a local Matrix so that position 0 lines up with the start of the track. I use oval.centerX() and oval.centerY() because the view-centre variables are declared only later, in the markings section, and the oval is inset equally on all sides, so its centre is the same point. A LinearGradient along the chord would be simpler, but it would not follow the curve of the arc.

The shader must reach the progress arc only. The grey track is drawn before it is set, and I clear it right after the progress arc so the marks keep their plain grey. When sweepAngle is zero or negative, the gradient is skipped and the arc stays flat accent, since the positions would not make sense. With rounded edges, the cap before the start angle wraps to the end of the gradient and takes the full accent. That is a few pixels, and I accept it. The shader is built only when gradient is on, so the default path allocates nothing new.

For example, with the default sweep of 270 and progress 50, the gradient's end position is 0.75 and the fill stops at 0.375, so the arc ends at about alpha 160 instead of full strength. With gradient off, the same input draws 135 degrees of plain accent, exactly as today. A test should confirm that the marks and the track are unchanged when gradient is on.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,7 +99,23 @@
         canvas.drawArc(oval, arcRotation, sweepAngle, false, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         // A progress of 50 with the default sweep fills 135 degrees.
-        if (progress > 0) canvas.drawArc(oval, arcRotation, sweepAngle * progress / 100f, false, paint);
+        if (progress > 0) {
+            if (gradient && sweepAngle > 0) {
+                // The fill fades from a faint accent at arcRotation to the full accent at the end of
+                // the sweep, so a partly filled arc ends at a partly strong colour.
+                int accent = paint.getColor();
+                int faint = Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent));
+                SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(),
+                        new int[]{faint, accent}, new float[]{0f, Math.min(1f, sweepAngle / 360f)});
+                Matrix rotation = new Matrix();
+                rotation.setRotate(arcRotation, oval.centerX(), oval.centerY());
+                shader.setLocalMatrix(rotation);
+                paint.setShader(shader);
+            }
+            canvas.drawArc(oval, arcRotation, sweepAngle * progress / 100f, false, paint);
+            // The marks below keep a plain colour.
+            paint.setShader(null);
+        }
         // Marks need a non-empty range and a positive frequency; otherwise drawing stops after the
         // arcs.
         if (!drawMarkings || max <= min || needleFrequency <= 0) return;
